The horizontal mall list sizes its items to fit three across the smaller side of the screen, and it works that out once, when the list is set up. When the list is given less room than that, for example in split-screen mode or inside a narrower container, the third item is cut off and the amount-based widths are wrong. The width tiers should follow the width the list actually gets, capped at the smaller screen side. When that width changes, the current data should be shown again at the corrected width, with no call needed from the owning section.

Today the constructor takes DisplayUtils.getMinScreenSize, subtracts twice the padding and twice the spacing, and divides by three. From that it fixes itemWidthMin, itemWidthMiddle and itemWidthMax for the life of the controller. calcItemWidth later picks one of the three by the largest mall amount. bindVelronoList compares that pick with the static width on ShoppingHomeHeadVelronoViewHolder and resets the list when they differ. The comment's own example shows the scale: a 1080px side at density 3 gives 326, so the tiers are 293, 320 and 347.

The assumption behind this is that the list spans the smaller screen side. Nothing checks it, and the number is never revisited. If the list lays out at 540px, which is a plausible width for the same phone in split-screen, the controller still hands out 293px items. Three of those plus two 15px gaps and 36px padding on each side need 981px, so only about one and a half items are visible. The "three across" intent, and the reason for having three amount tiers at all, is lost. The same happens when the section holding the list has side margins, when the window is resized, or on a foldable that changes its usable width while the screen's smaller side stays the same.

What I want is for the tiers to come from the width the list actually reports. I want to keep the screen's smaller side as an upper bound. That bound matters. If I used the list width alone, a phone in full-screen landscape would report something like 2340px, and every item would get more than twice as wide on rotation. Today rotation leaves the widths alone because the smaller side does not change, and I don't want to alter that. Taking Math.min of the list width and the smaller screen side keeps portrait and landscape full-screen exactly as they are. The tiers only shrink when the list really has less room.

First I move the arithmetic out of the constructor into one private method that takes an available width and recomputes all three tiers. The constructor stores the smaller screen side in a field and calls that method with it. Before any layout, the tiers therefore come out identical to today's. The example comment moves into the method, reworded from "the smaller screen side" to "the given width", since that is now what it describes. The numbers in it still hold for a 1080px input. The constructor still calls setItemWidth(itemWidthMin) afterwards, so the initial holder width is unchanged.

Next, the list needs a way to learn its width. The recycler is a View, so addOnLayoutChangeListener is available without touching anything outside this class. The only new import is android.view.View. In the listener I compute right minus left. I ignore zero and ignore a width equal to the last one seen, and otherwise store it. A layout listener fires on every layout pass, including ones caused by scrolling or item changes, so the equality check is what keeps this cheap.

I considered reacting directly inside onLayoutChange and decided against it. The reaction may end in setItems and notifyDataSetChanged on the adapter. Changing adapter contents while the RecyclerView is in or right at the end of a layout pass is exactly what RecyclerView warns about, and at best it asks for a second layout from inside the first. Posting a Runnable onto the view defers the work to the next message-loop turn, when the layout is finished. The runnable reads the stored width when it runs, so if two layouts report widths in quick succession, both runnables act on the latest value. The second one then finds nothing changed and returns. I use anonymous classes rather than lambdas because the file contains none, and I don't want to assume the module's language level.

The deferred handler saves the three current tiers, recomputes them from the list width, and returns early if all three come out the same. That early return is the common path. On a normal phone in portrait, the list spans the screen, Math.min gives back the same 1080, and nothing is rebound after the first layout. The same holds in full-screen landscape. So the common case gets no extra refresh, and the steady scroll-driven layouts never reach the rebinding step.

When the tiers do move, the current data has to be shown again. The controller never kept the struct it was given; bindVelronoList used it and dropped it. So bindVelronoList now records the struct and sets a flag saying a bind has happened, before doing anything else. The handler then calls bindVelronoList again with that struct. I need the separate flag rather than a null check, because the caller can legitimately bind with a null struct. That is a real bind, which empties the list and shows it, and it must be reproducible.

Rebinding through bindVelronoList, rather than writing a separate refresh path, reuses the existing decision logic as it stands. bindVelronoList reads the holder's static width before overwriting it and compares it with what calcItemWidth now picks from the new tiers. If they differ, it takes the full-refresh branch, writes the new width into ShoppingHomeHeadVelronoViewHolder.itemWidth and calls notifyDataSetChanged. That is exactly what a width change needs, because a diff would leave unchanged holders at their old size. In the rare case where the new pick happens to equal the old static width, the holders are already the right size, and the diff branch against an identical list correctly does nothing. hasVelrono is recomputed from the same struct, so stateChanged is false and the selected state is not disturbed. The guide visibility check also runs again on the same struct and reaches the same result.

If the width changes before the first bind, there is nothing to rebind. In that case the handler only pushes the new itemWidthMin into the holder class, mirroring what the constructor does at setup. The later first bind then compares against a sensible baseline.

Some edge cases. When the guide is shown, the list is made invisible rather than gone, and an invisible view keeps its layout size, so its width still tracks correctly. If somewhere the list is gone and reports zero width, the zero is ignored rather than collapsing the tiers to negative numbers. If the list reports a width larger than the screen's smaller side, the clamp keeps today's tiers. The struct held between binds is the caller's own object, so a rebind shows whatever that object holds at that moment, which is the latest data the section handed over anyway. The listener and the controller live exactly as long as the recycler view, so no extra lifetime handling is needed.

To check the numbers, take a 1080px smaller side at density 3, where 11dp, 2dp and 7dp become 33, 6 and 21px. If the list lays out at the full 1080px, the clamp gives 1080 and the base is (1080 − 72 − 30) / 3 = 326. The tiers stay 293, 320 and 347 and nothing is rebound. If the list lays out at 540px, the base becomes (540 − 72 − 30) / 3 = 146 and the tiers become 113, 140 and 167. With a largest amount of "850", calcItemWidth picks min. The static width was 293 from the earlier bind and the new pick is 113, so the list is reset at 113px, and three items plus gaps take 369 of the 468px inside the padding. At 2340px in landscape the clamp returns 1080, and the result matches portrait.

What callers see does not change. The constructor signature, the public width fields and bindVelronoList keep their shapes. The owning section still creates the controller and calls bindVelronoList, and it gets the same result whenever the list spans the screen. The one new behaviour is that the controller may rebind its last data by itself after a narrower layout, always one message-loop turn later and never inside a layout pass.

A test should drive the recycler through layouts at a few widths and pin down several things. A layout at the screen's smaller side leaves the tiers at their constructor values and causes no adapter reset. A narrower layout after a bind recomputes all three tiers, and the holder's static width becomes the tier that calcItemWidth picks for the bound data. A wider-than-screen layout is clamped and changes nothing. A repeated layout at the same width does nothing. A width change before any bind only updates the holder's baseline width. A bind with a null struct followed by a narrower layout rebinds to an empty, visible list.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
     public int itemWidthMax = 0;
     public boolean hasVelrono;
 
+    // The smaller screen side, which caps the widths, and the width the list itself last reported.
+    private int screenSizePx = 0;
+    private int listWidthPx = 0;
+    // The last struct handed to bindVelronoList, kept so a width change can rebind it.
+    private ShoppingHomeStruct lastHomeStruct;
+    private boolean hasBound = false;
+
     public VelronoRecyclerController(MstRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         Context context = this.recyclerView.getContext();
@@ -47,14 +55,9 @@
         paddingPx = DensityUtils.dpToPx(context, 12);
         spacingPx = DensityUtils.dpToPx(context, 5);
 
-        // Fits three items across the smaller screen side. For example, 1080px at density 3 gives
-        // padding 36 and spacing 15, so (1080 - 72 - 30) / 3 = 326; min = 293, middle = 320, max =
-        // 347.
-        int itemWidth = (DisplayUtils.getMinScreenSize(context) - paddingPx * 2 - spacingPx * 2) / 3;
-
-        itemWidthMin = itemWidth - DensityUtils.dpToPx(context, 11);
-        itemWidthMiddle = itemWidth - DensityUtils.dpToPx(context, 2);
-        itemWidthMax = itemWidth + DensityUtils.dpToPx(context, 7);
+        // Until the list has been laid out, the smaller screen side is the only width known.
+        screenSizePx = DisplayUtils.getMinScreenSize(context);
+        updateItemWidths(screenSizePx);
 
         /**
          * 优惠商城横向滑动列表
@@ -77,12 +80,37 @@
         adapter.setHolderListener(this);
         adapter.registerType(ProductMall.class, 1, ShoppingHomeHeadVelronoViewHolder.class);
         recyclerView.setMonsterAdapter(adapter);
+
+        // The list can end up narrower than the screen side, for example in split-screen mode,
+        // so the width tiers follow the width it is actually given.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == listWidthPx) {
+                    return;
+                }
+                listWidthPx = width;
+                // Rebinding resets the adapter, which must not happen inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListWidthChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 商场返利绑定事件
      */
     public void bindVelronoList(ShoppingHomeStruct shoppingHomeStruct) {
+        // Kept so that a later change in the list width can rebind the same data.
+        lastHomeStruct = shoppingHomeStruct;
+        hasBound = true;
+
         boolean hasVelrono = shoppingHomeStruct != null && shoppingHomeStruct.hasPromInfo();
         // A state change forces a full refresh because onBound pushes hasVelrono into every holder,
         // and a diff would not rebind unchanged items.
@@ -176,6 +204,49 @@
         return result;
     }
 
+    /**
+     * Recomputes the three item widths from the given width, capped at the smaller screen side.
+     */
+    private void updateItemWidths(int availableWidthPx) {
+        Context context = recyclerView.getContext();
+        int baseWidth = availableWidthPx > 0 ? Math.min(availableWidthPx, screenSizePx) : screenSizePx;
+
+        // Fits three items across the given width. For example, 1080px at density 3 gives
+        // padding 36 and spacing 15, so (1080 - 72 - 30) / 3 = 326; min = 293, middle = 320, max =
+        // 347.
+        int itemWidth = (baseWidth - paddingPx * 2 - spacingPx * 2) / 3;
+
+        itemWidthMin = itemWidth - DensityUtils.dpToPx(context, 11);
+        itemWidthMiddle = itemWidth - DensityUtils.dpToPx(context, 2);
+        itemWidthMax = itemWidth + DensityUtils.dpToPx(context, 7);
+    }
+
+    /**
+     * Runs after the list reports a new width; rebinds the last data when the tiers move.
+     */
+    private void onListWidthChanged() {
+        int oldMin = itemWidthMin;
+        int oldMiddle = itemWidthMiddle;
+        int oldMax = itemWidthMax;
+
+        updateItemWidths(listWidthPx);
+
+        if (oldMin == itemWidthMin && oldMiddle == itemWidthMiddle && oldMax == itemWidthMax) {
+            return;
+        }
+
+        if (CommonUtils.debugEnabled) {
+            Log.d(VelronoRecyclerController.class.getSimpleName(), "onListWidthChanged listWidth = " + listWidthPx + ", itemWidthMin = " + itemWidthMin);
+        }
+
+        if (hasBound) {
+            // bindVelronoList resets the list whenever the width it picks differs from the holders'.
+            bindVelronoList(lastHomeStruct);
+        } else {
+            ShoppingHomeHeadVelronoViewHolder.setItemWidth(itemWidthMin);
+        }
+    }
+
     @Override
     public void onCreated(MstRecyclerBaseViewHolder holder) {
 
